Every toast shown through the helper looks and sits the same way, and nothing about it can be changed. Duration, position, icons, tint colours, text colours and backgrounds are all fixed in private fields with no way to set them. The icon and text colours are also identical for success, hint and error. The action values are bare numbers that callers have to remember.

Callers should be able to choose the duration and placement of later toasts, and the look of each toast type, with named action values. Nothing should change for callers who set nothing.

Today the helper keeps all of its appearance settings in private fields: `duration`, `gravity`, `yOffset`, `defaultMessage`, and for each of the three toast types an icon, an icon colour, a text colour and a background. There is no method that writes any of them, so they never change from their initializers. The comment on the colour chain admits the result. `errorIconColor` and `hintIconColor` take `successIconColor`'s value, and the three text colours collapse the same way, so only the icon and background tell a success toast from an error toast. A screen that wants a long toast, a toast near the top, or a red error text has no way to ask for it.

The action argument is the other awkward part. `configureToast` treats 1 as success, 2 as hint and anything else as error, but those numbers appear only in a comment. Callers pass literals such as the snackbar fallback's 0. One settings screen even passes `Toast.LENGTH_LONG`, which happens to be 1 and so produces a success toast. Named constants make the intent readable and give the style setters something to take.

Positioning is the third weak spot. The field called `yOffset` holds 80, but it is never used as an offset. It is OR-ed into the gravity flags, where 80 carries the same bits as `Gravity.BOTTOM`, and the real offsets are the literals 0 and 100 in the `setGravity` call. Anyone adding a position setter on top of that would have to keep the trick in mind. So I want the fields to mean what they say: `gravity` holds `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which is 1 | 80 = 81, and there are `xOffset` = 0 and `yOffset` = 100. The call becomes `toast.setGravity(this.gravity, this.xOffset, this.yOffset)`. With the defaults that is exactly `setGravity(81, 0, 100)`, the same as today.

For the public surface I add three things. The first is the constants `TYPE_ERROR` = 0, `TYPE_SUCCESS` = 1 and `TYPE_HINT` = 2. The second is `setDuration`. The third is `setGravity(gravity, xOffset, yOffset)` and a single `setStyle(type, icon, iconColor, textColor, background)`. Each setter returns `this`, so a caller can chain them after `getInstance()` or after `new ToastHelper()`.

I considered three setters per type, one for each of success, hint and error, each with four parameters. The single `setStyle` reads just as well at the call site and keeps the class smaller. More importantly, it uses the same rule as `configureToast`: `TYPE_SUCCESS` and `TYPE_HINT` pick their own looks, and every other value means error. A caller who styles type 0 or type 7 styles what type 0 or type 7 actually shows.

I also considered a separate setter for each field, for example only the error text colour. That multiplies the methods by four for no real gain. A toast type's look is one unit: icon, tint, text colour and background. Setting them together also avoids half-updated combinations, such as a white icon on a light background.

`setDuration` checks its argument. `Toast` only understands `LENGTH_SHORT` and `LENGTH_LONG`, and a caller passing a millisecond count by mistake would otherwise get a toast of some unclear length without noticing. An `IllegalArgumentException` with the bad value in the message fits better. This is a new method, so no existing caller meets the exception. Both `showToast` overloads already pass `duration` into `Toast.makeText`, so the new value takes effect without touching them.

Inside `configureToast` the three branches repeat the same four steps with different fields, and the hint branch applies them in a different order from the other two. I rewrite that block so the branch only chooses `icon`, `iconColor`, `textColor` and `background`. One shared block then applies them, with the same null checks on `text` and `imageView` and the same calls as before. Text colour still comes from `activity.getResources().getColor` and the tint from `ContextCompat.getColor`. Once the styles become settable, a fix to one type can no longer miss the other two. The comment about the initial 0 of `background` goes away because `background` is no longer given a dummy value. The `linearLayout.setBackgroundResource(background)` line and its warning about the missing-id crash stay as they are.

Here is an example. Today `getInstance().showToast(activity, "Saved", 2)` shows "Saved" with the hint icon, tinted `libraryColorWhite`, text in `libraryColorSnackBarText`, on the hint background. It appears at gravity 81 with offsets 0 and 100 for `LENGTH_SHORT`. After the change, with no setter called, the same call produces the same toast: the hint branch picks the same four fields, and the gravity and offsets resolve to the same numbers.

A second example shows the new behaviour. A caller runs `new ToastHelper().setStyle(ToastHelper.TYPE_ERROR, icon, iconColor, redText, background).setDuration(Toast.LENGTH_LONG)` and then shows a toast with action 5. Today action 5 can only give the white-tinted error toast for a short time. With the new lines it takes the else branch, uses the supplied error look and stays up for the long duration. The shared instance used by other screens is untouched.

That leads to the main edge case: the shared instance. `getInstance()` returns one object made when the class loads, so a setter called on it changes every later toast from every caller, including the snackbar fallback. That is the right behaviour for app-wide theming, and the class comment now says so. Screens that want a one-off look should construct their own helper, which the public constructor already allows. I do not add synchronisation to the setters. Toasts are shown from the UI thread, and the existing fields are not synchronised either.

The comments need care. The header now names the type constants and mentions the setters. The colour-chain comment now says the values are equal only until a setter changes one. The `// action:` comment names the constants. The old gravity comment describing the OR trick becomes false and turns into one line describing the defaults. The static logging methods, the `showToast` signatures and the default message are unchanged, so every existing call still compiles and behaves the same, including the one passing `Toast.LENGTH_LONG` as the action.

A test should confirm that an unconfigured helper still gives gravity 81 with offsets 0 and 100, a short duration, and the white tint for every action. It should confirm that `setStyle` for `TYPE_HINT` affects only action 2, and that styling type 0 also affects an unknown action such as 9. It should confirm that `setDuration(3000)` throws while `setDuration(Toast.LENGTH_LONG)` is used by the next toast. Finally, it should confirm that a separately constructed helper keeps its settings apart from `getInstance()`.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts with a custom view and logs under a shared tag. Both showToast overloads make a
  * plain text toast, then configureToast inflates the custom layout, fills its message, picks the
- * icon, tint, text colour and background for success (1), hint (2) or error (anything else), swaps
- * the view in and sets the position before show is called. SnackbarHelper calls it with action 0
- * as its fallback.
+ * icon, tint, text colour and background for success (TYPE_SUCCESS), hint (TYPE_HINT) or error
+ * (TYPE_ERROR or any other value), swaps the view in and sets the position before show is called.
+ * SnackbarHelper calls it with action 0 as its fallback. Duration, position and each type's look
+ * can be changed through the setters; changes made on the shared instance apply to every later
+ * toast it shows.
  */
 package app.feedback;
 
@@ -32,18 +34,28 @@
         return instance;
     }
 
+    /** Action value for an error toast. Any value other than the two below is treated the same. */
+    public static final int TYPE_ERROR = 0;
+    /** Action value for a success toast. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Action value for a hint toast. */
+    public static final int TYPE_HINT = 2;
+
     private static String logTag = "Jamun";
 
 
     private int duration = Toast.LENGTH_SHORT;
-    private int gravity = Gravity.CENTER_HORIZONTAL;
-    private int yOffset = 80;
+    // Bottom and centred, 100 up from the bottom edge.
+    private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    private int xOffset = 0;
+    private int yOffset = 100;
     private String defaultMessage = "Warning";
 
     private int successIconColor = R.color.libraryColorWhite;
     /**
-     * Field initializers run top to bottom, so errorIconColor and hintIconColor both take
-     * successIconColor's value. The same chain below makes all three text colours equal.
+     * Field initializers run top to bottom, so errorIconColor and hintIconColor both start with
+     * successIconColor's value. The same chain below makes all three text colours equal until a
+     * setter changes one of them.
      */
     private int errorIconColor = successIconColor;
     private int hintIconColor = errorIconColor;
@@ -64,6 +76,51 @@
 
 
     public ToastHelper() {
+    }
+
+    /**
+     * Sets how long later toasts stay up. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * accepted.
+     */
+    public ToastHelper setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /** Sets the gravity flags and the offsets, in pixels, used to place later toasts. */
+    public ToastHelper setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the icon, icon tint colour, text colour and background for one type of toast. The
+     * colours are colour resource ids, the icon and background drawable resource ids. A type other
+     * than TYPE_SUCCESS or TYPE_HINT sets the error look, matching how showToast treats it.
+     */
+    public ToastHelper setStyle(int type, int icon, int iconColor, int textColor, int background) {
+        if (type == TYPE_SUCCESS) {
+            successIcon = icon;
+            successIconColor = iconColor;
+            successTextColor = textColor;
+            successBackground = background;
+        } else if (type == TYPE_HINT) {
+            hintIcon = icon;
+            hintIconColor = iconColor;
+            hintTextColor = textColor;
+            hintBackground = background;
+        } else {
+            errorIcon = icon;
+            errorIconColor = iconColor;
+            errorTextColor = textColor;
+            errorBackground = background;
+        }
+        return this;
     }
 
     /**
@@ -97,7 +154,7 @@
         toast.show();
     }
 
-    // action: 1 = success, 2 = hint, anything else = error
+    // action: TYPE_SUCCESS, TYPE_HINT, or TYPE_ERROR (any other value is treated as TYPE_ERROR)
     private void configureToast(Activity activity, Toast toast, String message, int action) {
         // Inflated with a null root, so the layout parameters on the layout's root element are not
         // applied.
@@ -110,43 +167,34 @@
         AppCompatImageView imageView = view.findViewById(IdRes.id_image);
         LinearLayout linearLayout = view.findViewById(IdRes.id_linear_parent);
 
-        // Each branch below assigns background, so the 0 never reaches setBackgroundResource.
-        int background = 0 ;
-        if (action == 1) {
-            if (text != null) {
-                text.setTextColor(activity.getResources().getColor(successTextColor));
-            }
-            if (imageView != null) {
-                imageView.setImageResource(successIcon);
-
-
-                imageView.setColorFilter(ContextCompat.getColor(activity, successIconColor));
-            }
-
+        // Pick the look for the action, then apply it once.
+        int icon;
+        int iconColor;
+        int textColor;
+        int background;
+        if (action == TYPE_SUCCESS) {
+            icon = successIcon;
+            iconColor = successIconColor;
+            textColor = successTextColor;
             background = successBackground;
-        } else if (action == 2) {
-
-            if (imageView != null) {
-                imageView.setImageResource(hintIcon);
-
-                imageView.setColorFilter(ContextCompat.getColor(activity, hintIconColor));
-            }
-
-            if (text != null) {
-                text.setTextColor(activity.getResources().getColor(hintTextColor));
-            }
-
+        } else if (action == TYPE_HINT) {
+            icon = hintIcon;
+            iconColor = hintIconColor;
+            textColor = hintTextColor;
             background = hintBackground;
         } else {
-            if (text != null) {
-                text.setTextColor(activity.getResources().getColor(errorTextColor));
-            }
-            if (imageView != null) {
-                imageView.setImageResource(errorIcon);
-
-                imageView.setColorFilter(ContextCompat.getColor(activity, errorIconColor));
-            }
+            icon = errorIcon;
+            iconColor = errorIconColor;
+            textColor = errorTextColor;
             background = errorBackground;
+        }
+
+        if (text != null) {
+            text.setTextColor(activity.getResources().getColor(textColor));
+        }
+        if (imageView != null) {
+            imageView.setImageResource(icon);
+            imageView.setColorFilter(ContextCompat.getColor(activity, iconColor));
         }
 
         // Unlike the text and image views, this one is used without a null check, so the layout
@@ -154,9 +202,7 @@
         linearLayout.setBackgroundResource(background);
 
         toast.setView(view);
-        // yOffset is OR-ed into the gravity flags. Gravity.CENTER_HORIZONTAL is 1 and 80 carries
-        // the same bits as Gravity.BOTTOM, so the gravity becomes 81, bottom and centred. The
-        // offsets passed are 0 across and 100 up.
-        toast.setGravity(this.gravity | this.yOffset, 0, 100);
+        // By default the gravity is 81, bottom and centred, with offsets of 0 across and 100 up.
+        toast.setGravity(this.gravity, this.xOffset, this.yOffset);
     }
 }
